When the strip is bound to a ViewPager, the underline stays on the old tab while the user drags between pages. It then jumps to the new tab once the page is selected, so it lags the swipe and looks abrupt. The underline should glide between the two tabs as the pager moves, tracking the drag. Taps without a pager, and a pager at rest, should look as they do today.

Today the underline in onDraw is tied to `selected`, and that index only changes through `select`. With a pager bound, `select` runs from `pagerListener.onPageSelected`, which extends `SimpleOnPageChangeListener` and overrides nothing else. The pager reports the drag continuously through `onPageScrolled`, but the strip ignores it. So during a swipe from page 2 to page 3 the rectangle sits under tab 2, then snaps to tab 3 when the page is chosen. Users see the content slide while the marker stands still.

The most direct fix is to override `onPageScrolled` in the existing listener. It remembers the reported position and fraction and invalidates. onDraw then places the underline between the tab at that position and the next one, in proportion to the fraction. I prefer this to moving `selected` during the drag. `selected` also drives the selected states and the centring scroll in `select`, and flipping those on every scroll frame would restart `smoothScrollTo` constantly and toggle selector drawables mid-gesture. Keeping the drag state in two separate fields leaves `select` and its callers untouched.

The interpolation works on both edges. Tabs may wrap their content and so differ in width, so left and right each move independently. For example, take a tab spanning 0 to 100 and its neighbour spanning 100 to 300. At an offset of 0.5 the present code draws 0 to 100. The new code draws 50 to 200, and at offset 0 it draws the tab at `selected` exactly as before. The blend applies only when the offset is above 0 and both the tab at the position and the one after it exist. That covers the last page, where there is no next tab, and a pager with more pages than the model has tabs. In both cases it falls back to the tab at `selected`. The existing `tab != null` guard still decides whether anything is drawn. Between the pager deciding on a page and the drag ending, `selected` already points at the target while the offset is still non-zero. The blend uses the scroll position rather than `selected`, so the underline keeps following the finger instead of jumping ahead.

Without a pager, `onPageScrolled` never fires and the offset stays 0, so tapped tabs underline as they do now. Rebinding is the other case. `setTabModel` removes `pagerListener` from the old pager, but a rebuild in the middle of a drag would otherwise leave a stale fraction that bends the new strip's underline. So I reset both drag fields where the old pager is unbound. None of this changes public methods, so `setTextColor`, `setIndicatorColor` and `setTabModel` behave as callers expect today.

A test should feed `onPageScrolled` through a real or fake pager with known tab bounds. It should check that the drawn rectangle spans the interpolated edges, like 50 to 200 above. It should also check that offset 0 and the last position draw exactly the selected tab, and that a model rebuild clears any leftover offset.

@@ -44,7 +44,20 @@
     private int selected;
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener boundListener;
+    /**
+     * Page the bound pager is scrolling from and how far it has moved towards the next one; an
+     * offset of 0 means the pager is at rest and the underline sits under the selected tab.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -77,6 +90,8 @@
         if (boundPager != null && boundListener != null) boundPager.removeOnPageChangeListener(boundListener);
         boundPager = null;
         boundListener = null;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         if (model == null) return;
         if (model.tabHeight > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -183,7 +198,17 @@
         if (model.showIndicator && tab != null) {
             // The underline is 2px high when the model leaves its height at 0 or below.
             int lineHeight = model.indicatorHeight > 0 ? model.indicatorHeight : 2;
-            canvas.drawRect(tab.getLeft(), height - lineHeight, tab.getRight(), height, indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = strip.getChildAt(scrollPosition);
+            View to = strip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && from != null && to != null) {
+                // While the pager is dragged between two pages the underline moves between their
+                // tabs in proportion: halfway from a tab at 0..100 to one at 100..300 it spans 50..200.
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+            }
+            canvas.drawRect(left, height - lineHeight, right, height, indicatorPaint);
         }
     }
 }
